The floating panel only gets its size right for the orientation it was opened in. If the host screen rotates while the panel is showing, nothing lays it out again. The window keeps the pixel size of the old screen.

Even when the layout code is run again, it only adds rules and margins and never clears the old ones. A panel rotated from landscape to portrait stays pinned to the left and keeps its landscape top margin.

Rotating while the panel is open should give the same layout as opening it fresh in the new orientation. A single call should behave exactly as it does today.

Today the dialog sizes itself once. onCreate reads the screen width and height in pixels and writes them into the window attributes. It then calls updateLayout, which reads the Activity's orientation and rewrites the RelativeLayout params of parentLayout. Landscape gives a left-aligned column at four sevenths of the screen width. Portrait gives a full-width panel at four sevenths of the screen height, aligned to the bottom. Nothing inside the dialog reacts afterwards, so a rotation while the panel is showing leaves both the window and the panel as they were.

There are two causes. The first is that no code path re-runs the sizing when the configuration changes. The window size is written only in onCreate, and updateLayout runs only from onCreate or from an outside caller. The second cause is that updateLayout is not idempotent across orientations. It mutates the existing params object in place. The landscape branch adds ALIGN_PARENT_LEFT and sets topMargin. The portrait branch adds ALIGN_PARENT_BOTTOM but never clears ALIGN_PARENT_LEFT and never touches topMargin. So calling it again after a rotation is not enough: the result carries leftovers from the previous orientation.

Take a device that is 2400 by 1080 pixels in landscape. Today the window becomes 2400 by 1080. The panel is 2400 * 4 / 7 = 1371 px wide, with 14 dp top, bottom and left margins and ALIGN_PARENT_LEFT. Rotate to portrait, where the screen is probably reported as 1080 by 2400, and suppose updateLayout does run again. The panel becomes MATCH_PARENT wide and 2400 * 4 / 7 = 1371 px tall, with ALIGN_PARENT_BOTTOM. It still has ALIGN_PARENT_LEFT and the 14 dp topMargin from landscape. The window is still 2400 by 1080, so the 1371 px tall panel does not even fit in it. Rotating back adds ALIGN_PARENT_LEFT on top of a lingering ALIGN_PARENT_BOTTOM, and the portrait rightMargin stays.

The fix I want has three parts. First, the window sizing moves out of onCreate into a small helper, applyWindowSize, so it can run again. Second, updateLayout first resets parentLayout's rules and margins to a known base, then applies the branch for the current orientation. Third, the dialog listens for configuration changes while it is showing and calls updateLayout when the orientation differs from the one last applied.

For the base I capture the params as inflated, in bindViews, before updateLayout first runs. That snapshot is a clone of getRules() plus the four margins. Restoring the snapshot, rather than clearing to zero, is what keeps the first call identical to today. On that call the current params equal the inflated ones, so the restore changes nothing, and each branch then writes exactly what it wrote before. The landscape branch still leaves rightMargin at its inflated value, and the portrait branch still leaves topMargin at its inflated value. Clearing everything to zero would silently change margins that the layout file sets, which the task does not ask for.

Rules are restored with addRule(verb, value) for each index where the current value differs from the snapshot. This works for anchor rules and boolean rules alike: boolean rules store TRUE as their value, and a value of 0 clears a rule. It is also available on every API level, unlike removeRule, which needs API 17. Only rules that actually differ are touched, so on the first call the restore makes no addRule calls at all.

updateLayout also remembers the orientation it last applied, in appliedOrientation. The field starts at ORIENTATION_UNDEFINED and is set only after setLayoutParams succeeds. When updateLayout runs and a previous orientation is recorded that differs from the current one, it calls applyWindowSize before touching the panel. On the first call from onCreate this is skipped, because onCreate has just sized the window. If the host Activity already calls updateLayout from its own configuration handling, that call now also refreshes the window. A second call for the same orientation finds nothing to resize and reapplies the same layout, so it is harmless.

For the trigger I register a ComponentCallbacks on hostActivity in onStart and unregister it in onStop. A Dialog gets onStart when it is shown and onStop when it is dismissed, so the callback lives from show to dismiss. I declare both overrides public, like onCreate here, because a public override compiles whatever BaseDialog does with them. A layout-change listener on rootLayout was another option. However, the window has a fixed pixel size, so a rotation does not necessarily relayout the root, and that listener would not be a dependable signal.

Registering on the Activity probably routes the callback through the application context. That callback may fire before the Activity's own resources and the screen metrics used by the AppUtils helpers have caught up. So the callback does not call updateLayout directly. It posts the call to parentLayout, which runs it on the UI thread after the current dispatch. The posted runnable also checks isShowing, so a dismiss that happens in between does not resize a closed dialog. The callback returns early when the new orientation equals appliedOrientation, for example after a locale or font scale change, so those changes do not relayout the panel.

With the example above, rotating to portrait now runs updateLayout after the post. It sees landscape recorded and portrait current, so it re-stretches the window to 1080 by 2400. It restores the inflated rules, which removes ALIGN_PARENT_LEFT, and the inflated topMargin. It then applies the portrait branch: full width, 1371 px tall, bottom aligned, with the navigation bar added to the bottom margin. This matches what opening the panel in portrait produces today. Rotating back gives the 1371 px wide left column without ALIGN_PARENT_BOTTOM and with the inflated rightMargin.

There are a few edge cases. If parentLayout ends up in a non-RelativeLayout parent, the snapshot is not taken and the restore returns early; the cast in updateLayout then throws into the existing catch, as before. For an orientation value that is neither landscape nor portrait, the params are now restored to the inflated state instead of reapplied as they are. That only differs from today after an earlier orientation was applied, and I update the comment that describes it. The window background and the textZoom setting behave as before.

Several comments need to match. The class header gains a sentence about rotation. The onCreate comment about the window moves to applyWindowSize. The updateLayout comment about other orientation values changes. A comment about the reset goes right after the cast.

A test should open the panel in landscape, switch the configuration to portrait and run the posted work. It should then assert that the params no longer carry ALIGN_PARENT_LEFT, that topMargin equals its inflated value, and that the height follows the portrait formula. It should also pin that a single updateLayout call leaves the same params as before. The existing check on the loaded URL and on the bridge named dyhelper is not affected.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, transparent dialog whose inner panel hosts a WebView that loads the ball
  * page. The panel is sized by orientation: a left-aligned column in landscape, and a full-width
- * panel anchored to the bottom in portrait. onCreate inflates the layout, stretches the window to
+ * panel anchored to the bottom in portrait. While the dialog is showing, a rotation of the host
+ * stretches the window to the new screen again and resizes the panel for the new orientation,
+ * as if it had been opened there. onCreate inflates the layout, stretches the window to
  * the screen and binds the views and the JavaScript bridge. It then sizes the panel, loads the
  * page and attaches listeners. Page script reaches the dialog through JsBridge to close it, to
  * start downloads whose progress is pushed back through runJavascript, or to open other apps and
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -68,6 +71,50 @@
      */
     public Activity hostActivity;
 
+    /**
+     * Rules and margins of parentLayout as inflated, captured in bindViews. updateLayout resets
+     * the params to these values before applying an orientation, so nothing from an earlier
+     * orientation is left behind.
+     */
+    private int[] baseRules;
+    private int baseTopMargin;
+    private int baseBottomMargin;
+    private int baseLeftMargin;
+    private int baseRightMargin;
+
+    /**
+     * The orientation updateLayout last applied successfully, or ORIENTATION_UNDEFINED before the
+     * first layout.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Registered while the dialog is showing. When the orientation changes, the layout is redone
+     * once the host has caught up with the new configuration.
+     */
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (parentLayout == null || newConfig.orientation == appliedOrientation) {
+                return;
+            }
+            // Posted so the Activity resources and the screen metrics reflect the new
+            // configuration before the window and panel are measured again.
+            parentLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        updateLayout();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public FloatPanelDialog(Activity context) {
         super(context);
         this.hostActivity = context;
@@ -79,42 +126,77 @@
         setContentView(getLayoutId("dy_helper_float_panel_layout"));
 
 
-        // The window is set to the full screen width and height in pixels, and a ColorDrawable
-        // with no color replaces the themed background, so only the layout's own content is drawn.
+        applyWindowSize();
+
+        // Order matters here: bindViews fills the fields that updateLayout, loadBallPage and
+        // bindListeners dereference.
+        bindViews();
+        updateLayout();
+        loadBallPage();
+        bindListeners();
+    }
+
+
+    private void bindViews() {
+        webView = findViewByName("dy_web_view");
+        rootLayout = findViewByName("dy_root_layout");
+        parentLayout = findViewByName("dy_parent_layout");
+        progressBar = findViewByName("dy_progress_bar");
+        loadingIcon = findViewByName("dy_helper_loading_iv");
+        captureBaseLayout();
+
+        WebViewUtils.configure(hostActivity, webView);
+        // Page script sees the bridge under the name dyhelper. Only methods annotated with
+        // @JavascriptInterface are callable from the page.
+        webView.addJavascriptInterface(new JsBridge(), "dyhelper");
+
+        // A solid color is clipped horizontally from the left, so a progress value from 0 to 100
+        // reveals that share of the bar.
+        Drawable drawable = new ClipDrawable(new ColorDrawable(0xffffaa00), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        progressBar.setProgressDrawable(drawable);
+    }
+
+
+    /**
+     * Remembers the inflated rules and margins of parentLayout. If its params are not
+     * RelativeLayout params, nothing is captured and the reset in updateLayout does nothing.
+     */
+    private void captureBaseLayout() {
+        if (parentLayout == null || !(parentLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) parentLayout.getLayoutParams();
+        baseRules = params.getRules().clone();
+        baseTopMargin = params.topMargin;
+        baseBottomMargin = params.bottomMargin;
+        baseLeftMargin = params.leftMargin;
+        baseRightMargin = params.rightMargin;
+    }
+
+    /**
+     * Sets the window to the current full screen width and height in pixels. A ColorDrawable
+     * with no color replaces the themed background, so only the layout's own content is drawn.
+     */
+    private void applyWindowSize() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = AppUtils.getScreenWidth(getContext());
         params.height = AppUtils.getScreenHeight(getContext());
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable());
-
-        // Order matters here: bindViews fills the fields that updateLayout, loadBallPage and
-        // bindListeners dereference.
-        bindViews();
-        updateLayout();
-        loadBallPage();
-        bindListeners();
-    }
-
-
-    private void bindViews() {
-        webView = findViewByName("dy_web_view");
-        rootLayout = findViewByName("dy_root_layout");
-        parentLayout = findViewByName("dy_parent_layout");
-        progressBar = findViewByName("dy_progress_bar");
-        loadingIcon = findViewByName("dy_helper_loading_iv");
-
-        WebViewUtils.configure(hostActivity, webView);
-        // Page script sees the bridge under the name dyhelper. Only methods annotated with
-        // @JavascriptInterface are callable from the page.
-        webView.addJavascriptInterface(new JsBridge(), "dyhelper");
-
-        // A solid color is clipped horizontally from the left, so a progress value from 0 to 100
-        // reveals that share of the bar.
-        Drawable drawable = new ClipDrawable(new ColorDrawable(0xffffaa00), Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        progressBar.setProgressDrawable(drawable);
-    }
-
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        hostActivity.registerComponentCallbacks(configCallbacks);
+    }
+
+    @Override
+    public void onStop() {
+        hostActivity.unregisterComponentCallbacks(configCallbacks);
+        super.onStop();
+    }
 
     /**
      * 加载悬浮窗页面
@@ -223,12 +305,24 @@
             // (integer division), with full height, 14 dp top, bottom and left margins, and left
             // alignment. Portrait example: on a screen 2400 px tall, the panel is full width and
             // 1371 px tall, aligned to the bottom, with the navigation bar height added to the
-            // bottom margin. Any other orientation value only reapplies the params unchanged.
+            // bottom margin. Any other orientation value only restores the inflated rules and
+            // margins.
             int ori = getActivity().getResources().getConfiguration().orientation;
+
+            // After a rotation the window still has the pixel size of the old screen, so it is
+            // stretched to the new one first. The first call comes from onCreate, which has
+            // already sized the window.
+            if (appliedOrientation != Configuration.ORIENTATION_UNDEFINED && appliedOrientation != ori) {
+                applyWindowSize();
+            }
 
             // The cast requires parentLayout to sit in a RelativeLayout. Any other parent throws,
             // and the catch below leaves the inflated layout untouched.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) parentLayout.getLayoutParams();
+            // Rules and margins left from an earlier orientation, such as ALIGN_PARENT_LEFT after
+            // a switch to portrait, go back to their inflated values before the new ones are
+            // applied. On the first call this changes nothing.
+            restoreBaseLayout(params);
             int margin = AppUtils.dpToPx(getContext(), 14f);
             if (ori == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
                 params.width = AppUtils.getScreenWidth(getContext()) * 4 / 7;
@@ -253,9 +347,30 @@
             // The params object was changed in place, but setting it again is what triggers a
             // relayout.
             parentLayout.setLayoutParams(params);
+            appliedOrientation = ori;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resets the rules and margins to the values captured from the inflated layout. Only rules
+     * that differ are rewritten; a value of 0 clears a rule.
+     */
+    private void restoreBaseLayout(RelativeLayout.LayoutParams params) {
+        if (baseRules == null) {
+            return;
+        }
+        int[] rules = params.getRules();
+        for (int verb = 0; verb < rules.length && verb < baseRules.length; verb++) {
+            if (rules[verb] != baseRules[verb]) {
+                params.addRule(verb, baseRules[verb]);
+            }
+        }
+        params.topMargin = baseTopMargin;
+        params.bottomMargin = baseBottomMargin;
+        params.leftMargin = baseLeftMargin;
+        params.rightMargin = baseRightMargin;
     }
 
     /**
